When a response file key is malformed, the log does not help anyone find it. A key whose type cannot be determined is reported by its text alone, with neither the response file nor the reason. A suggested variable name built from an empty part, a fallback to the whole key name, and the loss of inner quotes from a default value all pass in silence.

Please make these cases traceable to a key and its file, with a reason. Values may be confidential and must stay out of the new entries. Returned results and the existing error must not change.

This class makes several quiet decisions about text that comes from a response file, and almost none of them leave a trace. The only one that does is the unknown key type, where `logErrorMessageFromKey` gets `rspview_ismp_key_type_not_found` and the key text. With several response files in play, that text does not tell me which file to open, nor what is wrong with the key.

The file name is already at hand. The constructor receives `rspFileName` and passes it to the superclass, and the loader fills it with the plain name of the response file, without its directory. I keep a private copy in this class, because whether the superclass offers an accessor for it still has to be checked, and a diagnostic should not depend on the answer. The constructor signature stays, so the loader's call compiles and behaves as before.

The worst silent case is in `getSuggestedVariableName`. It splits the name on single whitespace characters and takes the element at index 1. For "-W panel.field" that is "panel.field". For "-W" followed by two spaces and "panel.field", the element at index 1 is the empty string, no exception is thrown, and the empty text goes on to `ResponseFileUtils.getSuggestedVariableName`. After the change the same empty text is still passed on, but a warning names the key and the file and says that the second part is empty. Splitting on runs of whitespace would repair the suggestion itself, but it would change a result, and that is a separate decision.

The `catch` in the same method is different. A name such as "panel.field" has no second element, the lookup throws, and the whole name is kept, which the comment there describes as intended. That is a tolerated fallback, so I record it at `FINE`: it is there for someone who turns detail on and does not fill the log otherwise. The empty check only sets a boolean inside the `try`, and the warning is written after it. That way a failure in logging cannot land in the broad `catch` and swap the result for the whole name.

For the key type, the last `else` is reached when the key does not start with "-" or when its first space stands at an index below 2. That gives a small, complete set of reasons: the name is empty, it lacks the leading "-", a space follows "-" directly, or there is no space at all. Take "panel.field": today the error carries just that text and the result is null. Afterwards the result is still null and the same error is still written, preceded by a warning with the file name and the reason that the name does not start with "-". A key such as "-X", a tab and "name" has no plain space, so it gets the reason that no space follows the flag, which is exactly what the condition trips over.

I considered passing the file name as a second argument to the existing error. Its text is looked up by key, so an extra argument would probably be ignored until the message text changes too, and translated texts may exist. New message keys would have the same dependency. The standard `java.util.logging` package needs nothing outside this class, and it gives me levels, which the error helper as called here does not offer. The price is that the new entries probably go to a different log from the existing error, which is acceptable for diagnostics.

`getDefaultValueString` removes every double quote. For a value of "a"b" including its outer quotes, it returns ab, and nobody learns that an inner quote was lost. I compare the lengths before and after: three quotes go, while an enclosing pair accounts for two, so a `FINE` entry is written with the count of three. A plainly quoted "ab" loses two and stays quiet, and so does an unquoted value. A single quote character on its own must not count as an enclosing pair, hence the length check of at least 2. The returned string is computed with the same replacement as before.

Default values may hold passwords, so no new entry may contain one. That is why the quote message gives only a number. The key name needs care too, since it may carry a "=" tail with the value behind it; the shared logging method cuts the name at the first "=" before writing it. It also accepts a null name, because the current fallback survives one.

These methods may run repeatedly, since the table viewer works with these keys and probably asks for their texts as it redraws. The shared method therefore checks `isLoggable` before it builds a message. The two warnings can repeat, but only for keys that are really malformed, and the existing error already repeats in the same way.

A test should attach a handler to the logger and pin the level, file name and reason for the doubled space, the missing "-", and the inner quote. It should also assert that the return values are the same as now, that well-formed keys produce no entry, and that a name with a "=" tail never shows what follows the sign.

@@ -1,5 +1,7 @@
 package com.ibm.jsdt.eclipse.main.responsefile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,8 +12,14 @@
 public class IsmpKey extends SimpleKey implements IVariableAssociation {
     private static final String copyright = "(C) Copyright Sample Vendor 2007, 2008.";
     
+    private static final Logger logger = Logger.getLogger( IsmpKey.class.getName() );
+
+    // only used to tell in the log where a key comes from
+    private final String diagnosticFileName;
+
     public IsmpKey( String name, String value, String rspFileName ) {
         super( name, value, rspFileName );
+        diagnosticFileName = rspFileName;
     }
 
     /* (non-Javadoc)
@@ -31,14 +39,22 @@
         String vName = "";
         // from the key name which is composed of :
         // "key type" + " " + "vName"
+        boolean emptyToken = false;
         try {
             // Takes the second whitespace-separated token, e.g. "-W panel.field" gives
             // "panel.field". A name with no whitespace throws, and the whole name is kept. Two
             // adjacent spaces give an empty token.
             vName = getName().split( "\\s" )[ 1 ];
+            emptyToken = vName.length() == 0;
         } catch ( Exception e ) {
             /* no space so key name retained */
             vName = getName();
+            logDiagnostic( Level.FINE, "the key name has no second part, so the whole name is used to suggest a variable name" );
+        }
+
+        // logged outside the try block so that logging can not influence the name
+        if ( emptyToken ) {
+            logDiagnostic( Level.WARNING, "the second part of the key name is empty, check for repeated whitespace; the variable name is suggested from an empty text" );
         }
 
         // return the user friendly version
@@ -73,6 +89,8 @@
         } else if ( ismpKey.startsWith( "-" ) && ismpKey.indexOf( " " ) >= 2 ) {
             propertyKeyType = ismpKey.substring( 0, ismpKey.indexOf( " " ) );
         } else {
+            // The error below carries only the key text, so the file and the reason are logged here.
+            logDiagnostic( Level.WARNING, "the key type is unknown, " + describeKeyTypeProblem( ismpKey ) );
             // With no recognised flag the result is null, and callers must handle that.
             ResponseFileUtils.logErrorMessageFromKey( "rspview_ismp_key_type_not_found", new String[] { ismpKey } );
             // leave the property key type null
@@ -85,8 +103,49 @@
      * Every double quote is removed, inner ones too: "\"a\"b\"" gives "ab".
      */
     public String getDefaultValueString() {
+        String value = this.getDefaultValue();
+        String unquoted = value.replaceAll( Pattern.quote( "\"" ), Matcher.quoteReplacement( "" ) );
+
+        // One enclosing pair is expected, any other quote was part of the value itself.
+        int removed = value.length() - unquoted.length();
+        boolean enclosed = value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" );
+        if ( removed > ( enclosed ? 2 : 0 ) ) {
+            // the value may be confidential, so only the count is logged
+            logDiagnostic( Level.FINE, "the default value lost quotes other than an enclosing pair, double quotes removed: " + removed );
+        }
+
         // return the value without the quotes
-        return this.getDefaultValue().replaceAll( Pattern.quote( "\"" ), Matcher.quoteReplacement( "" ) );
+        return unquoted;
+    }
+
+    /**
+     * Tells why no key type was found in a trimmed key name.
+     */
+    private static String describeKeyTypeProblem( String keyName ) {
+        if ( keyName.length() == 0 ) {
+            return "the key name is empty";
+        }
+        if ( !keyName.startsWith( "-" ) ) {
+            return "the key name does not start with \"-\"";
+        }
+        if ( keyName.indexOf( " " ) == 1 ) {
+            return "a space directly follows \"-\"";
+        }
+        return "no space follows the flag";
+    }
+
+    /**
+     * Logs a problem together with the key and its response file. Anything from "=" on is left
+     * out of the key name, since it may hold a confidential value.
+     */
+    private void logDiagnostic( Level level, String problem ) {
+        if ( logger.isLoggable( level ) ) {
+            String keyName = String.valueOf( getName() );
+            if ( keyName.indexOf( "=" ) != -1 ) {
+                keyName = keyName.substring( 0, keyName.indexOf( "=" ) );
+            }
+            logger.log( level, "Key \"" + keyName.trim() + "\" in response file \"" + diagnosticFileName + "\": " + problem );
+        }
     }
 
     /**
